Simplify how LiaoBroadcastManager protects its list of registrations. Today registering, unregistering, matching and the check before each delivery each take the same lock by hand, and every new method touching the list has to remember to do so. Matching also holds that lock while it resolves the intent's type, so other threads wait for it. We want the thread safety to come without hand-written locking, and the code that walks the list to read plainly. Which receivers get an intent, in what order, and what a send returns must stay as they are.

The registration list is a plain ArrayList that several threads may touch, so its safety rests entirely on convention. registerReceiver, unregisterReceiver, the matching step and the posted delivery task each wrap their access in a synchronized block on registrations. Nothing in the field's declaration says this is required. One forgotten block in a future method would be a race that compiles cleanly and fails rarely.

The locking also shapes the code around it. unregisterReceiver walks indices backwards only because it removes from the list it is walking, and it needs a comment to justify that. The delivery task declares a boolean, opens a block to fill it, closes the block and only then tests it, because onReceive must not run while the lock is held. The one question being asked, whether this entry is still registered, is spread over several lines.

There is a practical cost as well. During matching the lock is held across the whole loop, and inside that loop resolveTypeIfNeeded may ask a content provider for the type of a content URI. That can be slow. Meanwhile another thread that registers or unregisters waits, and so does the delivery task on the main thread when it reaches its own check.

The access pattern suits a copy-on-write list. Screens and services register and unregister receivers around their lifetime, while sends come from chat widgets, upload views and the download service's progress updates. Each send walks the list once, and each matched entry is looked up again at delivery. Reads therefore probably outnumber changes clearly, and the list is probably short, so copying a small array on each change is a fair price.

So I declare registrations as a CopyOnWriteArrayList and drop the four synchronized blocks. The field keeps its List type, so the rest of the class needs no adjustment. The guarantee now sits in the declaration, where a short comment states it, and a later method gets it for free. The header comment has to change with it, because it currently credits the list's lock and the synchronized access.

I consider two smaller steps and reject them. Collections.synchronizedList would cover single calls, but iteration would still need a manual block, which is exactly the part that is awkward. Copying the ArrayList by hand under the lock before each walk would shorten the time it is held, yet it keeps the convention and adds another thing to remember. Neither makes the loops simpler.

For unregisterReceiver, removeIf would be the shortest form, but on Android it needs a newer API level than the app may support, and I would have to check that first. A for-each loop that calls registrations.remove(registration) works everywhere. The iterator walks the array as it was when the loop began, so removing from the list does not disturb it. Keeping the backwards index loop without a lock would be wrong: two threads unregistering at once could leave an index past the end.

Take a list holding A1, B1 and A2, where A1 and A2 belong to the same receiver A. The present loop starts at index 2, removes A2, passes B1 at index 1 and removes A1 at index 0, leaving B1. The new loop visits A1, B1 and A2 from its snapshot, removes the first and the last, and also leaves B1. The comparison with the receiver is still by identity. Removing the entry relies on entries comparing by identity too, the same footing on which the delivery check's contains call already stands.

One difference deserves care. Removing A1 and A2 is now two steps instead of one, so another thread can briefly see the list with only A2 left. That does not open a new kind of outcome for the receiver. The delivery task already takes the lock separately for each target, so today an unregister can land between two deliveries and let one of them through. Once unregisterReceiver returns, every entry it found is gone, and no later check will pass for them.

Matching keeps its arguments and its test that match is at least zero, and it still adds hits in list order. What changes is what it sees: a snapshot taken when the loop starts. A receiver registered by another thread during the walk is missed by that send, whereas today the registering thread would wait and then be missed as well. I leave the type lookup inside the loop on purpose. Moving it out would make it run even for an empty list, and that is a separate decision about behaviour, not part of this simplification.

In the delivery task the check becomes a guard: if registrations no longer contains the entry, continue with the next. Suppose a send matches A1 and B1, and B's receiver is unregistered before the task runs. Today stillRegistered is true for A1 and false for B1, so only A's onReceive is called. With the guard, A1 passes and B1 is skipped, which is the same result. If the send is ordered and A sets liaoAbortBroadcast to true, the break still ends the loop before B1 is looked at.

Receivers that register or unregister from inside onReceive stay safe. The task iterates over targets, not over registrations, and no lock is held during the call either before or after. A receiver that unregisters a later target still prevents its delivery, because contains is asked afresh for each entry. The list publishes each new array to other threads safely, so a registration that finishes before a send starts is seen by that send.

Tests should pin the outcomes and not the list type. Registering one receiver twice around another and unregistering it must leave only the other one reachable. Unregistering between the send and the main looper's run must suppress delivery, and so must unregistering a later receiver from within an earlier one. An ordered send must still stop once the abort extra is set, while a plain one carries on. A stress test with threads registering, unregistering and sending together is worth having too, checking that no exception escapes and that the list ends up empty of the test's receivers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of receiver and filter registrations, and delivers intents to them on
- * the main thread. A send matches the intent against every filter under the list's lock and copies
- * the matches into a new list. It then posts one task that calls each matched receiver in turn, so
- * the send returns before any receiver runs. Registering and unregistering may happen on any
- * thread, because every access to the list is synchronized on it.
+ * the main thread. A send matches the intent against every filter in a snapshot of the list and
+ * copies the matches into a new list. It then posts one task that calls each matched receiver in
+ * turn, so the send returns before any receiver runs. Registering and unregistering may happen on
+ * any thread, because the list replaces its contents with a changed copy on every change.
  */
 package com.lanvevo.android.broadcast;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process broadcasts, delivered on the main thread. A plain broadcast reaches the matching
@@ -43,7 +44,9 @@
 
     private static final LiaoBroadcastManager INSTANCE = new LiaoBroadcastManager();
 
-    private final List<Registration> registrations = new ArrayList<>();
+    // Copied on every change, so any thread may read or change it without a lock, and a loop over it
+    // sees the entries as they were when the loop began.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LiaoBroadcastManager getInstance() {
@@ -51,21 +54,17 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        synchronized (registrations) {
-            registrations.add(new Registration(receiver, filter));
-        }
+        registrations.add(new Registration(receiver, filter));
     }
 
     /**
-     * Removes every registration of the receiver, compared by identity. Walking backwards keeps
-     * the indices still to be visited valid while entries are removed.
+     * Removes every registration of the receiver, compared by identity. The loop walks a snapshot,
+     * so removing entries from the list does not disturb it.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        synchronized (registrations) {
-            for (int i = registrations.size() - 1; i >= 0; i--) {
-                if (registrations.get(i).receiver == receiver) {
-                    registrations.remove(i);
-                }
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                registrations.remove(registration);
             }
         }
     }
@@ -90,14 +89,12 @@
     private List<Registration> matching(Intent intent) {
         Context context = ContextUtils.getSharedContext();
         List<Registration> targets = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                int match = registration.filter.match(intent.getAction(),
-                        context == null ? intent.getType() : intent.resolveTypeIfNeeded(context.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LiaoBroadcastManager");
-                if (match >= 0) {
-                    targets.add(registration);
-                }
+        for (Registration registration : registrations) {
+            int match = registration.filter.match(intent.getAction(),
+                    context == null ? intent.getType() : intent.resolveTypeIfNeeded(context.getContentResolver()),
+                    intent.getScheme(), intent.getData(), intent.getCategories(), "LiaoBroadcastManager");
+            if (match >= 0) {
+                targets.add(registration);
             }
         }
         return targets;
@@ -114,19 +111,16 @@
         mainHandler.post(() -> {
             Context context = ContextUtils.getSharedContext();
             for (Registration registration : targets) {
-                boolean stillRegistered;
-                synchronized (registrations) {
-                    // A receiver unregistered between the send and this task is skipped.
-                    stillRegistered = registrations.contains(registration);
+                // A receiver unregistered between the send and this task is skipped.
+                if (!registrations.contains(registration)) {
+                    continue;
                 }
-                if (stillRegistered) {
-                    // Every receiver gets the same Intent object, so an extra set by one receiver
-                    // is seen by the receivers after it.
-                    registration.receiver.onReceive(context, intent);
-                    // A receiver of an ordered broadcast stops the later ones by setting this extra.
-                    if (ordered && intent.getBooleanExtra("liaoAbortBroadcast", false)) {
-                        break;
-                    }
+                // Every receiver gets the same Intent object, so an extra set by one receiver is
+                // seen by the receivers after it.
+                registration.receiver.onReceive(context, intent);
+                // A receiver of an ordered broadcast stops the later ones by setting this extra.
+                if (ordered && intent.getBooleanExtra("liaoAbortBroadcast", false)) {
+                    break;
                 }
             }
         });
